Icon timing only works when the offset and duration are written as clock times with colons. Ad servers sometimes send a plain number of seconds such as "5" or "1.5". Today such a value is treated as if no timing were given, so the icon appears at once and stays up for good. The icon should honour plain non-negative second counts as well, and clock-time values should behave exactly as before.

Once the bitmap is set and `iconReady` is true, `run` decides when to show the icon. The test it uses is `contains(":")`. An offset with a colon goes through `VpaidLayout.parseTimeMillis` and is divided by 1000 into `iconStartTime`, leaving display to a later check. A colon-free offset falls through to the duration branch, which shows the icon and takes a duration only if that string also has a colon. The colon test is the whole problem: a value like "5" is well-formed timing, but it drops into the "show now, no duration" path. The offset is lost and the duration is never recorded.

My plan is to replace the colon test with a small predicate that accepts a value when it contains a colon, or when it reads as a plain non-negative, finite number of seconds. A companion conversion sends colon values to `parseTimeMillis` unchanged and turns plain seconds into milliseconds. I could have made `parseTimeMillis` itself accept plain numbers, but it lives in `VpaidLayout` and other code probably relies on its current behaviour. I also don't know whether it signals bad input with a sentinel, so a sentinel such as -1 from my own helper would be unsafe for colon strings. Keeping "is this a time?" separate from "convert it" avoids guessing about its return value. The conversion declares `throws Exception` so that whatever `parseTimeMillis` throws still reaches the same catch blocks as before.

Colon strings follow exactly the same route. A bad timed offset still ends in the outer "Exception in icon time delay" catch. A bad duration in the immediate branch still hits the inner catch, which leaves the bitmap, listener and ready flag in place. Null and empty strings are rejected by the predicate, since parsing an empty string throws `NumberFormatException` and is treated as "not a time". So those cases still show the icon immediately. Negative numbers, "NaN" and "Infinity" are rejected too, and so is any other text without a colon. Leading and trailing spaces are trimmed before the number is parsed. `Double.parseDouble` also accepts forms like "5d". That is harmless, because the result is still a sensible second count. The header comment about timed offsets stays true. I need to fix the inline comment that claims only colon strings are parsed.

Take offset "5" with duration "10". Today neither contains a colon, so the icon becomes visible straight away and `iconDuration` is left untouched. With the new predicate, `iconStartTime` becomes 5000 / 1000 = 5 and `iconDuration` becomes 10000, and showing the icon is left to the later check. An offset of "1.5" gives 1500 milliseconds and a start of 1, the same as a clock value worth 1500 milliseconds. An offset of "00:00:05" gives the same result as today.

Tests should cover four things: plain-seconds offsets and durations set the expected fields, and a fractional offset truncates to whole seconds. Colon values must give results identical to today. Null, empty, negative and non-numeric strings must still show the icon immediately.

@@ -36,27 +36,27 @@
             parent.layout.iconReady = true;
             (new StringBuilder("offset: ")).append(parent.offset).append(", duration: ").append(parent.duration);
             Logger.noop();
-            // Only strings that contain a colon are parsed as times; a null, empty or colon-free
-            // offset falls through to the duration checks.
-            if (parent.offset != null && parent.offset.contains(":"))
+            // Strings that contain a colon, or that are a plain non-negative number of seconds,
+            // are parsed as times; a null, empty or other offset falls through to the duration checks.
+            if (isTimeValue(parent.offset))
             {
                 // The parsed offset is divided by 1000 so it matches the video position, which the
-                // offset check also divides by 1000 into whole seconds. For example, 1500 becomes
-                // a start of 1.
-                parent.layout.iconStartTime = VpaidLayout.parseTimeMillis(parent.offset) / 1000L;
-                if (parent.duration != null && parent.duration.contains(":"))
+                // offset check also divides by 1000 into whole seconds. For example, 1500 (or an
+                // offset of "1.5") becomes a start of 1.
+                parent.layout.iconStartTime = toMillis(parent.offset) / 1000L;
+                if (isTimeValue(parent.duration))
                 {
-                    parent.layout.iconDuration = VpaidLayout.parseTimeMillis(parent.duration);
+                    parent.layout.iconDuration = toMillis(parent.duration);
                 }
             } else
-            if (parent.duration != null && parent.duration.contains(":"))
+            if (isTimeValue(parent.duration))
             {
                 // This inner catch logs its own message and returns. A bad duration therefore
                 // leaves the bitmap, listener and ready flag in place.
                 try
                 {
                     parent.layout.iconView.setVisibility(View.VISIBLE);
-                    parent.layout.iconDuration = VpaidLayout.parseTimeMillis(parent.duration);
+                    parent.layout.iconDuration = toMillis(parent.duration);
                 }
                 catch (Exception exception)
                 {
@@ -74,4 +74,43 @@
             Logger.ignoreError("Exception in icon time delay", exception);
         }
     }
+
+    private static boolean isTimeValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value.contains(":"))
+        {
+            return true;
+        }
+        return parseSeconds(value) >= 0.0D;
+    }
+
+    private static long toMillis(String value)
+        throws Exception
+    {
+        if (value.contains(":"))
+        {
+            return VpaidLayout.parseTimeMillis(value);
+        }
+        return (long)(parseSeconds(value) * 1000D);
+    }
+
+    private static double parseSeconds(String value)
+    {
+        try
+        {
+            double seconds = Double.parseDouble(value.trim());
+            if (!Double.isNaN(seconds) && !Double.isInfinite(seconds))
+            {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+        }
+        return -1D;
+    }
 }
